When a student is answering a simulation paper, picking an option on this question page moves to the next question immediately. There is no time to see which option was marked or to correct a slip, and a second quick pick asks for another move.

Let whoever creates the page pass newInstance an optional pause in milliseconds between the pick and the move. A new pick during the pause should restart it, so that only one move follows. Leaving the page should cancel the waiting move. Pages created without a pause must behave exactly as they do now.

In answering mode the listener given to OptionsViewUtil.createOptions ignores both of its arguments and calls currentActivity.nextFragment() directly. The pick and the page change therefore happen in the same call. Whatever marking the option view applies to the chosen entry, the student has practically no chance to see it before the next question arrives.

The same directness means that each pick is a separate request to move. If two picks reach the page before the change takes effect, nextFragment() runs twice, and a question can probably be skipped. A student who touches the wrong option also has to find the way back to the question, because the page has already asked to leave.

What is missing is a configurable pause, and the natural place for it is newInstance. The fragment already takes its item and its checked value through the arguments bundle, so a third value under its own key fits the pattern. It also survives when the system recreates the fragment, because the arguments are kept. A setter on the fragment would lose the value on recreation unless the host remembered to call it again.

The new parameter defaults to 0L, and 0 means no pause. SimulationActivity creates these pages with two values, both when it passes a recorded choice and when it passes "-2", and those calls keep compiling and keep their result. I also mark the function with @JvmOverloads, so that Java code still gets a two-argument form. Moving the real paper over to a pause is then a separate decision for the host.

For a pause of 0 I keep the direct call to nextFragment() and do not post a message with zero delay. A posted message runs only after the current event has finished, so the host would see the move slightly later than it does today. That could matter if the host reads the option state straight after the pick. A negative value has no sensible meaning as a pause, so the check is nextDelay <= 0L and a negative value also moves at once.

For a positive pause I use a Handler on the main looper and one Runnable held as a property. Holding it matters, because removeCallbacks compares the object that was posted, and a fresh lambda for each pick could never be cancelled. I considered posting through the fragment's view instead, which would need no Handler. However, a view that is already detached from its window no longer reaches the handler it posted to, and a pager may detach a page before it pauses it. A handler owned by the fragment does not depend on that order.

Each pick first cancels the waiting move and then schedules a new one. The alternative is to ignore picks during the pause, which would also prevent a double move, but then the student could not correct a slip, and that is half the point of waiting. Restarting the pause gives the corrected choice the same time on screen as the first one.

Take a page created with "-2" and no pause. A pick calls nextFragment() inside the listener today, and it still does so afterwards. Now take a pause of 800 with a pick at 0 ms and a second pick at 500 ms. Under the present lines the first pick asks for a move at 0 ms, and the second pick, if it still lands on this page, asks for another one. Under the new lines the first pick schedules a move for 800 ms, the second cancels it and schedules one for 1300 ms, and nextFragment() runs once.

The pause introduces a risk that does not exist today, which is a move that fires after the student has gone elsewhere. If the student leaves at 300 ms and the message still runs at 800 ms, the activity advances from whichever page is showing by then. I therefore cancel the waiting move in onPause, which comes before the view is destroyed and before the activity stops. It also means that the handler does not keep a finished fragment and its activity reachable until the pause ends.

Cancelling in onPause has one consequence that I accept. If the application goes to the background during the pause, the move is dropped and is not resumed later. The student comes back to the same question and can pick again. Resuming the move on return would be worse, because a student who goes back to an earlier question on purpose would be pushed off it without touching anything. The cancellation also relies on the host's pager pausing a page when it stops being the current one. That is probably so, but it has to be checked in the pager setup before a host asks for a pause.

The answering part of initData has two createOptions calls that differ only in the list they pass. Both need the new behaviour, so I choose the list first and make a single call with a single listener. The choice itself stays the same. With four items and is_first_disabled equal to 1, the options are items 1 to 3 both before and after, and otherwise the full list is passed. This way the two kinds of question cannot drift apart in how they react to a pick.

The branch that runs when a recorded choice was passed needs no change, because the pause belongs only to the listener of the answering branch. If a host passes a pause together with a recorded choice, the value is stored and nothing reads it. I say in the comment on newInstance that the pause applies only in answering mode, so that nobody expects the other mode to advance. The comment at the top of the file says that picking an option moves to the next fragment, so it also has to mention the optional pause.

The tests should control the main looper's clock. With no pause, one pick must have called nextFragment() by the time the listener returns. With 800, nothing may have happened at 799 ms, and exactly one call must exist at 800 ms. Picks at 0 and 500 ms must give no call at 800 ms and one call at 1300 ms.

Two further cases protect the cancellation and the option list. A page paused at 300 ms must never call nextFragment(), even once the clock has passed 800 ms and the page has been resumed. A question whose is_first_disabled is 1 should wait in the same way as a normal one, and getOptionList should still return one entry fewer than the item has, provided createOptions builds one view per option, as its result suggests.

@@ -4,12 +4,14 @@
  * the layout is inflated, onActivityCreated builds the title, an optional fixed first item and the
  * option views. When checkedStr holds a value other than "-2", the options are built with that
  * choice and the answer index. Otherwise picking an option moves the activity to the next
- * fragment. The activity reads the question back through getQuestionId, getOptionData and
- * getOptionList.
+ * fragment, at once or after the pause given to newInstance. The activity reads the question back
+ * through getQuestionId, getOptionData and getOptionList.
  */
 package com.gardezo.education.bigChinese.simulation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
      * "-2" marks that no choice was passed; initData then builds the options in answering mode.
      */
     private var checkedStr = "-2"
+
+    /**
+     * Milliseconds between picking an option and moving to the next question. 0 moves at once,
+     * inside the pick itself.
+     */
+    private var nextDelay = 0L
+
+    private val nextHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The move that waits while the pause runs. It is kept as one object because removeCallbacks
+     * only finds the same Runnable that was posted.
+     */
+    private val nextRunnable = Runnable { currentActivity.nextFragment() }
+
     private lateinit var mPapersCharCrossItem: PapersCharCrossItem
     private lateinit var mLinearLayoutList: List<LinearLayoutSelectOption>
 
@@ -40,12 +57,24 @@
     companion object {
         private const val DATA: String = "fragment_data"
         private const val CHECKED: String = "fragment_checked"
-
-        fun newInstance(data: PapersCharCrossItem, checked: String): TestTypeFragment1 {
+        private const val NEXT_DELAY: String = "fragment_next_delay"
+
+        /**
+         * nextDelay is the pause in milliseconds between picking an option and moving to the next
+         * question. It only applies in answering mode, that is when checked is "-2". With 0 or
+         * less the page moves on at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: PapersCharCrossItem,
+            checked: String,
+            nextDelay: Long = 0L
+        ): TestTypeFragment1 {
             val fragment = TestTypeFragment1()
             val args = Bundle()
             args.putParcelable(DATA, data)
             args.putString(CHECKED, checked)
+            args.putLong(NEXT_DELAY, nextDelay)
             fragment.arguments = args
             return fragment
         }
@@ -56,6 +85,7 @@
         // The !! calls throw if the fragment was created without newInstance's arguments.
         mPapersCharCrossItem = arguments!!.getParcelable(DATA) as PapersCharCrossItem
         checkedStr = arguments!!.getString(CHECKED)!!
+        nextDelay = arguments!!.getLong(NEXT_DELAY)
         // The cast throws if the host is any activity other than SimulationActivity.
         currentActivity = activity!! as SimulationActivity
 
@@ -67,6 +97,31 @@
             // Tells the activity again every time this page comes back to the foreground.
             currentActivity.changeCurrentItem()
         }
+    }
+
+    override fun onPause() {
+        // A move that is still waiting must not fire after the user has left this page, because it
+        // would then advance from whichever page is showing.
+        cancelNext()
+        super.onPause()
+    }
+
+    /**
+     * Called for every pick in answering mode. Moves on at once, or after nextDelay milliseconds.
+     * Another pick during the pause restarts it, so the user can correct a choice and only one
+     * move follows.
+     */
+    private fun onOptionPicked() {
+        if (nextDelay <= 0L) {
+            currentActivity.nextFragment()
+            return
+        }
+        cancelNext()
+        nextHandler.postDelayed(nextRunnable, nextDelay)
+    }
+
+    private fun cancelNext() {
+        nextHandler.removeCallbacks(nextRunnable)
     }
 
     fun getQuestionId(): String {
@@ -136,23 +191,19 @@
 
             }
         }else {
-            if (mPapersCharCrossItem.is_first_disabled == 1) {
-                // In answering mode the listener ignores both arguments and just moves to the next
-                // question.
-                mLinearLayoutList = OptionsViewUtil.createOptions(
-                    requireView().findViewById<LinearLayout>(R.id.lin_question_root),
-                    mPapersCharCrossItem.items.subList(1, mPapersCharCrossItem.items.size),
-                    currentActivity
-                ) { _, _ -> currentActivity.nextFragment() }
-
-            } else{
-                mLinearLayoutList = OptionsViewUtil.createOptions(
-                    requireView().findViewById<LinearLayout>(R.id.lin_question_root),
-                    mPapersCharCrossItem.items,
-                    currentActivity
-                ) { _, _ -> currentActivity.nextFragment() }
-
+            // A fixed first item cannot be picked, so the options then start at items[1].
+            val options = if (mPapersCharCrossItem.is_first_disabled == 1) {
+                mPapersCharCrossItem.items.subList(1, mPapersCharCrossItem.items.size)
+            } else {
+                mPapersCharCrossItem.items
             }
+            // In answering mode the listener ignores both arguments. onOptionPicked decides when
+            // to move to the next question.
+            mLinearLayoutList = OptionsViewUtil.createOptions(
+                requireView().findViewById<LinearLayout>(R.id.lin_question_root),
+                options,
+                currentActivity
+            ) { _, _ -> onOptionPicked() }
         }
 
     }
